Cancelling a transfer gives the caller no answer. The per-message cancel methods and the cancel-everything method return nothing, so a cancel button cannot tell whether it stopped a running upload or download or only dropped a pending or finished entry. The caller then has to guess whether to reset the progress view or report the cancel. The per-message cancels should report whether at least one running task for that message was really cancelled, and the global cancel should report how many were. Existing callers that ignore the result must keep working, and the logging must stay as it is.

Today cancelIncomingTasks and cancelOutgoingTasks are void, and so is cancelAllTasks. For each of the three suffixes of a message id, the per-message methods look the key up in the registry. If the task is RUNNING they call cancel(true), and in every case they then remove the key. The incoming version logs the result of cancel(true) for the image and audioin keys and discards it for thumb. The outgoing version discards it for all three keys. Whatever AsyncTask.cancel reported is lost once the method returns.

That is the gap. The cancel workers call these methods when the user taps cancel on an attachment or an audio message. RegistrationManager calls cancelAllTasks when it tears things down. None of them can learn whether anything was stopped. Several outcomes look identical from outside: a message with no registered task, a task that had already finished, and a task whose cancel failed because it was completing at that moment. The registry is the only place that knows, so it should say so.

The change I want is small in concept. Both per-message methods return a boolean that is true when at least one RUNNING task for the message was cancelled and its cancel(true) returned true. cancelAllTasks returns an int counting the successful cancels across both registries. Going from void to boolean or int is source compatible for every existing call site. All of them call these methods as statements, so they compile unchanged and behave as before. Only callers that want the result need to look at it.

While collecting the result I also want to stop reading the map several times per key. The present code calls incomingTasks.get(key) up to three times and then remove(key). Each call is individually synchronized, but the sequence is not. Another thread, for example DownloadVideoContentTask removing its own "image" entry when it completes, can change the mapping between the calls. Then the status check and the cancel act on different lookups, or a get returns null after the null check passed. If I am going to report "this task was cancelled", the task checked must be the task cancelled. So each key is now taken out with a single remove, and the returned reference is checked for null, checked for RUNNING, and cancelled. The end state of the map is the same as before, because the key was always removed whether or not the task ran. The only difference is that the removal now happens just before the cancel rather than just after it.

I considered a shared private helper that takes a map and a key and returns the cancel result. It would shorten both methods, but it loses one distinction the logs make today. "STEP task cancelled: false" is logged only when a task was RUNNING and refused to cancel, not when nothing was there. A helper returning a plain boolean would either blur that or need a three-state return. Keeping the three blocks inline in each method matches the file's style. It also keeps the existing AppLog lines exactly where and when they fire: image and audioin only, only for running tasks, with the same text.

The aggregation uses anyCancelled |= result, so a later failure never clears an earlier success. Take message "42" with "42image" RUNNING, whose cancel(true) returns true, and "42thumb" FINISHED. Today the image task is cancelled, both keys are removed, one log line says "STEP task cancelled: true", and the caller gets nothing. Afterwards the map and the log are the same, and the caller gets true. Now take message "7" with only "7imageout" PENDING. Today the key is removed and nothing is cancelled. Afterwards the key is removed, nothing is cancelled, and the result is false. A pending task was never cancelled by this method and still is not. It is only dropped from the registry, and the false result says exactly that.

For cancelAllTasks I keep the structure: the size checks, the synchronized blocks around iteration of each values view, the clear after each loop, and the catch of NullPointerException. Inside each loop, a RUNNING task whose cancel(true) returns true increments a counter. The counter is declared before the try so that it can still be returned if the catch fires partway. In that case it holds the cancels made before the exception, which is the honest answer. With two running incoming tasks, one pending outgoing task and one running outgoing task, and every cancel succeeding, the method returns 3. Both maps end empty, as today.

The method comments need updating. The per-message comment said a running task is cancelled and "only dropped" otherwise. That remains true, but it should now say that the lookup is a single remove and that the return value reflects only running tasks that really cancelled. The file header says the class "cancels them for one message or all at once". I extend that sentence to mention that the caller is told whether a running task was stopped. I add @return lines to the two per-message javadocs, and cancelAllTasks gets a short javadoc of its own, since it had none and now has a return value to explain.

The progress methods are untouched. They check containsValue against the registry, so a task removed by a cancel stops receiving reports either way. Removing it a moment earlier than before, just ahead of cancel(true), only widens that cut-off slightly in the direction the existing comment already promises.

There is an edge case in the ordering change. If a key maps to a null value, the old code skipped it and left the mapping in place, while the new code removes the mapping. Nothing in the program should put null values into these registries. The ImManager call site puts the freshly built task. Even if it happened, removing a useless entry is harmless, and the result is false either way. A null messageId behaves as before: string concatenation yields keys like "nullimage", which are looked up and normally absent.

A test should pin down the return values and that nothing else moved. For one message id, register a running task under one suffix and a finished one under another. Expect true, both keys gone, and only the running task cancelled. With no keys registered, expect false and an unchanged map. With a running task whose cancel returns false, expect false and the key removed. For cancelAllTasks, populate both registries with a mix of statuses and expect the count of successful running cancels, with both maps empty afterwards. A last check should confirm that the existing statement-style calls in the cancel workers and in the registration teardown still compile and leave the registries in the same state they did before.

@@ -1,6 +1,7 @@
 /*
  * Keeps static registries of running incoming and outgoing message tasks, keyed by message id plus
- * a media suffix, and cancels them for one message or all at once. Transfer code reports bytes
+ * a media suffix, and cancels them for one message or all at once, telling the caller whether a
+ * running task was actually stopped. Transfer code reports bytes
  * through the progress methods, which reach a task only while it is still registered here: the
  * update methods throttle, and the push methods forward every positive count. Other methods keep
  * per-contact background paths and mute values in shared preferences and find or refresh
@@ -61,63 +62,66 @@
 	 * removes tasks with given message id.
 	 * 
 	 * @param messageId
-	 */
-	public static void cancelIncomingTasks(String messageId){
-			// Each of the three suffixes is handled the same way. A RUNNING task is cancelled with
-			// interruption, while a pending or finished one is only dropped from the map. Message
-			// id "42" maps to the keys "42image", "42thumb" and "42audioin", and absent keys are
-			// skipped.
-			if(incomingTasks.get(messageId+"image")!=null){
-				if(incomingTasks.get(messageId+"image").getStatus()==Status.RUNNING){
-					boolean isCancelled = incomingTasks.get(messageId+"image").cancel(true);
-					AppLog.i("IM","STEP task cancelled: "+isCancelled);
-				}
-				incomingTasks.remove(messageId+"image");
-			}
-			if(incomingTasks.get(messageId+"thumb")!=null){
-				if(incomingTasks.get(messageId+"thumb").getStatus()==Status.RUNNING){
-					incomingTasks.get(messageId+"thumb").cancel(true);
-				}
-				incomingTasks.remove(messageId+"thumb");
-			}
-			if(incomingTasks.get(messageId+"audioin")!=null){
-				if(incomingTasks.get(messageId+"audioin").getStatus()==Status.RUNNING){
-					boolean isCancelled = incomingTasks.get(messageId+"audioin").cancel(true);
-					AppLog.i("IM","STEP task cancelled: "+isCancelled);
-				}
-				incomingTasks.remove(messageId+"audioin");
-			}
+	 * @return true when at least one running task of the message was actually cancelled
+	 */
+	public static boolean cancelIncomingTasks(String messageId){
+		// Each of the three suffixes is handled the same way. The task is taken out of the map
+		// with a single remove, so the task checked and cancelled is the one that was registered.
+		// A RUNNING task is cancelled with interruption, while a pending or finished one is only
+		// dropped. Message id "42" maps to the keys "42image", "42thumb" and "42audioin", and
+		// absent keys are skipped.
+		boolean anyCancelled = false;
+		final AsyncTask<Void, Integer, ?> imageTask = incomingTasks.remove(messageId+"image");
+		if(imageTask != null && imageTask.getStatus()==Status.RUNNING){
+			boolean isCancelled = imageTask.cancel(true);
+			AppLog.i("IM","STEP task cancelled: "+isCancelled);
+			anyCancelled |= isCancelled;
+		}
+		final AsyncTask<Void, Integer, ?> thumbTask = incomingTasks.remove(messageId+"thumb");
+		if(thumbTask != null && thumbTask.getStatus()==Status.RUNNING){
+			anyCancelled |= thumbTask.cancel(true);
+		}
+		final AsyncTask<Void, Integer, ?> audioTask = incomingTasks.remove(messageId+"audioin");
+		if(audioTask != null && audioTask.getStatus()==Status.RUNNING){
+			boolean isCancelled = audioTask.cancel(true);
+			AppLog.i("IM","STEP task cancelled: "+isCancelled);
+			anyCancelled |= isCancelled;
+		}
+		return anyCancelled;
 	}
 	
 	/**
 	 * removes tasks with given message id.
 	 * 
 	 * @param messageId
-	 */
-	public static void cancelOutgoingTasks(String messageId){
+	 * @return true when at least one running task of the message was actually cancelled
+	 */
+	public static boolean cancelOutgoingTasks(String messageId){
 		// Same pattern as cancelIncomingTasks, applied to the suffixes imageout, videoout and
-		// audioout; only RUNNING tasks get cancel(true).
-		if(outgoingTasks.get(messageId+"imageout")!=null){
-			if(outgoingTasks.get(messageId+"imageout").getStatus()==Status.RUNNING){
-				outgoingTasks.get(messageId+"imageout").cancel(true);
-			}
-			outgoingTasks.remove(messageId+"imageout");
-		}
-		if(outgoingTasks.get(messageId+"videoout")!=null){
-			if(outgoingTasks.get(messageId+"videoout").getStatus()==Status.RUNNING){
-				outgoingTasks.get(messageId+"videoout").cancel(true);
-			}
-			outgoingTasks.remove(messageId+"videoout");
-		}
-		if(outgoingTasks.get(messageId+"audioout")!=null){
-			if(outgoingTasks.get(messageId+"audioout").getStatus()==Status.RUNNING){
-				outgoingTasks.get(messageId+"audioout").cancel(true);
-			}
-			outgoingTasks.remove(messageId+"audioout");
-		}
-	}
-	
-	public static void cancelAllTasks(){
+		// audioout; each key is removed once and only RUNNING tasks get cancel(true).
+		boolean anyCancelled = false;
+		final AsyncTask<?, Integer, String> imageTask = outgoingTasks.remove(messageId+"imageout");
+		if(imageTask != null && imageTask.getStatus()==Status.RUNNING){
+			anyCancelled |= imageTask.cancel(true);
+		}
+		final AsyncTask<?, Integer, String> videoTask = outgoingTasks.remove(messageId+"videoout");
+		if(videoTask != null && videoTask.getStatus()==Status.RUNNING){
+			anyCancelled |= videoTask.cancel(true);
+		}
+		final AsyncTask<?, Integer, String> audioTask = outgoingTasks.remove(messageId+"audioout");
+		if(audioTask != null && audioTask.getStatus()==Status.RUNNING){
+			anyCancelled |= audioTask.cancel(true);
+		}
+		return anyCancelled;
+	}
+	
+	/**
+	 * Cancels every running task in both registries and empties them.
+	 * 
+	 * @return the number of running tasks whose cancel succeeded
+	 */
+	public static int cancelAllTasks(){
+		int cancelledCount = 0;
 		try{
 			if(incomingTasks != null && incomingTasks.size() > 0){
 				// Iterating a synchronizedMap's values view needs the map's lock; otherwise a
@@ -126,7 +130,9 @@
 				synchronized (incomingTasks) {
 					for(AsyncTask<Void, Integer, ?> task : incomingTasks.values()){
 						if(task.getStatus() == Status.RUNNING){
-							task.cancel(true);
+							if(task.cancel(true)){
+								cancelledCount++;
+							}
 						}
 					}
 				}
@@ -138,7 +144,9 @@
 				synchronized (outgoingTasks) {
 					for(AsyncTask<?, Integer, String> task : outgoingTasks.values()){
 						if(task.getStatus() == Status.RUNNING){
-							task.cancel(true);
+							if(task.cancel(true)){
+								cancelledCount++;
+							}
 						}
 					}
 				}
@@ -147,6 +155,7 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		return cancelledCount;
 	}
 	
 	/**
